The promotional video popup is placed at a fixed spot chosen by the caller and can never be moved afterwards. It floats over the host game's own screen, so it can sit on top of controls or content the player needs, and the only way out is to wait until it is hidden. Players should be able to drag the popup anywhere within the host window with a finger. A short tap on the title, app line, download button or video must still open the promotion as it does today, and a drag must not count as a tap.

Today show inflates the popup layout, adds a PromotionMediaView to popupFrame, and gives the same click handler to titleText, downloadButton, appLine and popupFrame. It then sizes the window from two dimension resources and calls showAtLocation on the decor view with Gravity.NO_GRAVITY and the caller's offsetX and offsetY. After that the class never touches the window's position again. There is no touch handling at all, only click listeners, so the window stays where it first appeared for as long as it is shown.

The popup floats over a game it does not own. The caller chooses the offsets once, and whatever lies underneath stays covered until hide runs. Clicks are the only interaction, and every click goes to PromoteManager.onClick, so a player who taps the popup to move it out of the way is sent to the promotion instead. That is the gap. The window needs a gesture that moves it, and that gesture must not fire the click.

The main design question is where the gesture is detected. The obvious choice is one touch listener on the inflated root. That fails here. The root is not clickable, so when its listener declines ACTION_DOWN nothing consumes the event and the root never sees the following moves. If the listener consumes ACTION_DOWN on the root instead, that only affects touches that land on the root itself. Touches on titleText, downloadButton, appLine and popupFrame are consumed by those clickable children, so the root never hears of them, and together those views cover almost the whole popup. I therefore put the listener on the views that already receive touches: the four click targets plus mediaView, which may handle touches itself.

The listener always declines ACTION_DOWN. Declining lets each view run its normal press handling, so a tap behaves exactly as it does now. A clickable view that takes the down event also receives every later event of that gesture, and View.dispatchTouchEvent offers each of those events to the touch listener before onTouchEvent. The listener can therefore watch the moves without owning the gesture from the start. mediaView needs the same treatment. If it does not take the down event, the event falls through to popupFrame, whose own listener simply records the same starting point again. If it does take it, its listener follows the gesture. Either way no existing click path is blocked.

To tell a tap from a drag I compare the finger's raw screen movement against the scaled touch slop from ViewConfiguration.get(activity), read in show next to where the listeners are set. Raw coordinates matter here. The window moves under the finger during a drag, so view-relative coordinates would shift with it and the motion would feed back on itself. Until either axis reaches the slop, the listener returns false and the view keeps its pressed state. Once the slop is crossed, the gesture becomes a drag. I clear the pressed state, cancel any pending long press, and consume every further move.

ACTION_UP after a drag is consumed, so onTouchEvent never sees the release and performClick never runs. That is what keeps a drag from opening the promotion. ACTION_CANCEL only resets the flag and returns false, so the view can do its own cleanup. Other actions, such as secondary pointers, are consumed only while a drag is in progress.

Moving the window uses PopupWindow.update(x, y, -1, -1). With NO_GRAVITY that works in the same coordinate space that showAtLocation used for the offsets, measured from the top-left of the decor view. The -1 values keep the width and height set in show. I keep the current position in two fields. Right after a successful showAtLocation they are seeded with offsetX and offsetY, and the ACTION_DOWN handler copies them, so each drag is computed from where the window was when the finger went down.

The new position is clamped against the decor view of the current host activity. x is kept between 0 and the decor width minus getWidth(), and y between 0 and the decor height minus getHeight(). The lower bound is checked last. If the popup is ever wider or taller than the decor, the range collapses and the result is 0, so the window sticks to the top-left rather than being pushed off screen. If no host activity is available mid-gesture, the move is applied without clamping rather than being dropped.

Here is an example with a touch slop of 16 px, a popup shown at (40, 100), a decor 1080 px wide and a popup 468 px wide. Today a finger that goes down on the title, moves 10 px and lifts opens the promotion. With the change it still does, because 10 is under the slop. A finger that goes down on the video and moves 200 px right and 50 px down today also ends in a click. With the change the window follows the finger to (240, 150), and on release nothing is reported to PromoteManager. Dragging 700 px right from (40, 100) asks for x = 740, which the clamp limits to 1080 − 468 = 612.

The drag is guarded by isShowing() on this window. In show, showAtLocation is still called on instance, which is this whenever the window came from getInstance, as every caller does today. hide dismisses instance and sets it to null. Any stray touch event that arrives after that sees a window that is no longer showing and is ignored. The next getInstance builds a fresh object whose drag fields start at their defaults, so hide needs no change.

Nothing about the caller contract changes. The signatures of show and hide stay the same, and the offsets are still honoured as the initial position. The stats reported by reportEvent and StatsReporter.reportPlayEnd are untouched. PromoteManager's call to getInstance().hide("click") and MediaCallbackAdapter's constructor keep working. The class now also implements View.OnTouchListener, which only adds to its type. The new state is private.

I considered remembering the dragged position across shows so the next popup reappears where the player left it. That would quietly override the offsets callers pass, which changes behaviour they may rely on, so the window keeps starting at the requested spot. I also ruled out a GestureDetector. Its onScroll would need the same raw-coordinate bookkeeping, and it would still leave the click suppression to manual handling, so it adds a dependency without simplifying anything.

Besides the listener, the imports gain MotionEvent and ViewConfiguration, and the file header comment now says that the window can be dragged. The comment beside showAtLocation about offsets being measured from the decor's top-left stays true. I note next to it that dragging starts from that position.

A test should pin down several things. A tap that stays within the slop still reaches PromoteManager.onClick. A move past the slop updates the position by the raw delta and suppresses the click on release. Positions are clamped at both edges, including the case where the popup is larger than the decor and ends up at 0. A cancel resets the drag so the next tap clicks normally. Touches after hide change nothing.

@@ -6,6 +6,9 @@
  * field. show builds the views, places the window and starts playback, while hide dismisses it,
  * clears instance and reports how long the video played. show must have run before hide, which
  * relies on mediaView, videoData and startPosition being set.
+ * While shown, the window can be dragged with a finger anywhere within the host's decor view. A
+ * touch that stays within the system touch slop still counts as a click on the touched view, while
+ * a longer movement moves the window and never fires the click.
  */
 package sunit.promotionvideo.popup;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +42,7 @@
 import sunit.promotionvideo.stats.StatsReporter;
 import sunit.promotionvideo.util.LogUtils;
 
-public class VideoPopWindow extends PopupWindow implements View.OnClickListener {
+public class VideoPopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     /**
      * Shared by getInstance, show and hide. hide resets it to null, so the next getInstance builds
      * a new window.
@@ -59,6 +64,29 @@
      * time.
      */
     public int startPosition;
+    /**
+     * Current top-left position of the window relative to the decor view. It starts at the
+     * offsets passed to show and follows the window as the user drags it.
+     */
+    private int windowX;
+    private int windowY;
+    /**
+     * Raw screen coordinates of the finger, and the window position, when the current gesture
+     * began.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * Distance in pixels a finger must travel before a press becomes a drag, read from the host
+     * activity's ViewConfiguration in show.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture moves the window rather than acting as a tap.
+     */
+    private boolean dragging;
 
     public static VideoPopWindow getInstance() {
         synchronized (VideoPopWindow.class) {
@@ -154,6 +182,14 @@
                 downloadButton.setOnClickListener(this);
                 appLine.setOnClickListener(this);
                 popupFrame.setOnClickListener(this);
+                // The same views let the user drag the window. A touch that stays within the slop
+                // still ends as a click, while a longer movement moves the window instead.
+                touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                titleText.setOnTouchListener(this);
+                downloadButton.setOnTouchListener(this);
+                appLine.setOnTouchListener(this);
+                popupFrame.setOnTouchListener(this);
+                mediaView.setOnTouchListener(this);
             }
         }
 
@@ -166,6 +202,10 @@
             // view. This shows the static instance, which is this when the window came from
             // getInstance.
             instance.showAtLocation(AssistantZygoteProvider.getHostActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, offsetX, offsetY);
+            // Dragging starts from the position the window was shown at, in the same coordinates.
+            windowX = offsetX;
+            windowY = offsetY;
+            dragging = false;
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable());
 
@@ -189,6 +229,86 @@
 
     public final void reportEvent(VideoItem videoItem, String success, String errorCode, String sourceTrigger) {
         StatsReporter.reportShow(ObjectStore.getContext(), videoItem, success, errorCode, sourceTrigger);
+    }
+
+    /**
+     * Moves the window while the user drags any of the views that carry the click handler. The
+     * down event is never consumed, so the touched view keeps its normal press and click handling
+     * until the finger leaves the touch slop.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowX;
+                downWindowY = windowY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, since the window itself moves under the finger.
+                float deltaX = event.getRawX() - downRawX;
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The gesture is now a drag, so the press and any pending long press are
+                    // dropped.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                moveTo(downWindowX + (int) deltaX, downWindowY + (int) deltaY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Consumed so the view does not perform a click at the end of a drag.
+                    dragging = false;
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Places the window at the given position relative to the decor view, kept inside the decor
+     * view of the current host activity.
+     */
+    private void moveTo(int x, int y) {
+        Activity activity = AssistantZygoteProvider.getHostActivity();
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            x = clamp(x, decorView.getWidth() - getWidth());
+            y = clamp(y, decorView.getHeight() - getHeight());
+        }
+        windowX = x;
+        windowY = y;
+        update(x, y, -1, -1);
+    }
+
+    /**
+     * Limits value to the range from 0 to max. When max is negative, because the window is larger
+     * than the decor view, the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
